When we ask the server for the next document number, a reply we cannot make sense of is handled badly. If it lacks the expected fields, we either print with a number worked out from the phone alone, or leave the progress dialog up for good. A value that is not a number crashes the app.

Any such failure, including an unusable locally stored number, should end in the existing error message with the dialog closed and nothing printed. "no doc" and an empty list must still use the local number. The agent's stored data should also no longer be read on the UI thread.

The decision about which number to print is spread over two methods. doInBackground works out the server's next number and sets result, then onPostExecute looks at the reply again, checks error a second time, reads the agent's max_num_d2d and compares. Because the outcome is judged twice by different rules, some failures fall between the two.

The worst case is a reply with error 0 that then turns out to be unreadable. Suppose it is error 0 with a detail that is not "no doc" and no LAST_DOC at all. getJSONArray throws JSONException, the catch prints it, and result stays 0. In onPostExecute jsonResponse is not null and error is 0, so the code goes to the local branch. With a stored max_num_d2d of "40" it sends "41" to sentOrderToPrint, exactly as if the server had said it has no document. If the server is really at 57, that number is probably already taken.

The second case is a reply that parses as JSON but has no error field. doInBackground catches the exception, then onPostExecute calls jsonResponse.get("error") and throws another one. Its catch only prints the stack trace. Every stopDialog call sits inside the try, past the point that failed, so there is no toast and the dialog is never told to close.

The third case is a value that is not a number. Integer.parseInt throws NumberFormatException, which neither method catches. A CG70_ULTNUMDOC of "A41" escapes from doInBackground, and an AsyncTask passes that on as a crash. An empty or null max_num_d2d does the same from onPostExecute.

All three come from result having too little meaning. Zero stands for "no doc", for an empty array, for a server error and for an exception, and onPostExecute tries to separate them by looking at jsonResponse again. I want a single rule: result is 1 only when docNumer holds the number to print, and anything else is a failure. That makes the default of 0 the safe one, since any exception on the way leaves it alone.

For that to work the whole choice has to be made before result is set, so the local lookup moves into doInBackground too. This also takes the database open and the cursor loop off the UI thread, where they run today in both branches. DBManager is created fresh for each lookup, so using it from the background thread is probably fine, but I should check that openDB has no thread assumptions of its own.

A smaller repair would be to put a stopDialog call in the JSONException catch of onPostExecute and add a NumberFormatException catch beside it. That closes the dialog, but it leaves the silent fallback to a local number, which is the part that can produce a wrong document. Separate result codes for each failure would also work, yet every failure ends in the same toast, so they would carry nothing that anyone uses.

The local lookup exists twice at the moment, with the same loop. I make it one private method, nextLocalNumber, returning an int. It keeps the present rules: each row overwrites the number, so the last row counts, and an agent with no row gives 0. The loop can throw when the stored value is not a number, and since that is now an expected path and not a crash, the cursor is closed in a finally block.

For the server's side, docNumer stays null when it has nothing to offer. The "no doc" reply sets it to "1" today, but that value is never used, because result stays 0 and the local branch ignores it. Leaving it null lets "no doc" and an empty LAST_DOC array follow one path. After that, the local number replaces docNumer when docNumer is null or smaller than the local one. A tie keeps the server's number, as now, though the text is the same either way.

Working through the ordinary values, a CG70_ULTNUMDOC of "41" gives "42", and against a stored "40", which gives 41, both the present and the new code send "42". With "37" the server's next number is "38" and both send "41". With "no doc" and a stored "40" both send "41". For the reply without LAST_DOC, the present code sends "41" while the new code sends nothing, shows ERROR_GET_LAST_DOC and closes the dialog. For "A41" the present code crashes and the new code shows the same toast.

onPostExecute then has very little left to do. It hands docNumer to sentOrderToPrint or shows the toast, and calls stopDialog once after either. The order of printing first and closing the dialog second stays as it is. The call still happens on the UI thread, which matters because it reaches into an activity. That activity starts the task with itself as context, an agent code and "1", and neither the constructor arguments nor the way of starting it changes.

One point deserves a check against the server. A successful reply with no detail field is now an error, where today it quietly falls back to the local number. The present code already demands detail through get, so I assume the server always sends it, but it should be confirmed with a real reply that carries LAST_DOC.

The field names docNumer, result and jsonResponse stay, since other classes in the package could reach them, but their comments need to follow the new meaning. The class comment needs the same treatment, because it places the comparison in onPostExecute. The debug prints move along with the code: the stored agent number is now printed for the local case as well, and the line for the server's number gets a plainer label.

Tests should pin down the outcome and not the steps. The cases I care about are server number larger, local number larger, equal numbers, "no doc", an empty LAST_DOC and an agent without a row, which still yields "0". On the failing side they are a nonzero error, a missing error field, a missing LAST_DOC, a CG70_ULTNUMDOC that is not a number and a bad max_num_d2d. Each of those should give one toast, one closed dialog and no call to sentOrderToPrint.

@@ -3,10 +3,10 @@
  * screen for printing. onPreExecute shows a progress dialog and builds a hand-written multipart
  * form with codeAgent, codeDitta and docType. doInBackground posts that form to the
  * d2dLastDocForType endpoint and reads a JSON reply with error, detail and LAST_DOC, setting
- * docNumer and result. onPostExecute compares the server's next number with one derived from the
- * agent's local max_num_d2d. It hands the chosen number to
- * ActivityD2DNewOrder.instanceActivityD2DNewOrder.sentOrderToPrint, or shows an error toast, and
- * closes the dialog.
+ * docNumer and result. It also compares the server's next number with one derived from the agent's
+ * local max_num_d2d and keeps the larger. onPostExecute hands the chosen number to
+ * ActivityD2DNewOrder.instanceActivityD2DNewOrder.sentOrderToPrint, or shows an error toast when
+ * there is no reliable number, and closes the dialog in both cases.
  */
 package com.brisara.comar;
 
@@ -33,15 +33,16 @@
     String codeAgent, codeDitta;
     String docType;
     /**
-     * Stays null when the request or the JSON parse fails; onPostExecute treats null as the error
-     * case.
+     * The parsed reply, or null when the request or the JSON parse fails. Only doInBackground reads
+     * it; onPostExecute goes by result alone.
      */
     JSONObject jsonResponse;
     String bodyRequest;
     String docNumer;
     /**
-     * Set to 1 only when a LAST_DOC array set docNumer. It stays at its default 0 for "no doc", a
-     * nonzero error or an exception, and 0 sends onPostExecute to the local-number branch.
+     * Set to 1 only when docNumer holds the number to print, whether it came from the server or
+     * from the local data. It stays at its default 0 for a nonzero error or an exception, and 0
+     * sends onPostExecute to the error toast.
      */
     int result;
 
@@ -57,7 +58,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The dialog stays up until one of the branches in onPostExecute calls Utility.stopDialog.
+        // The dialog stays up until onPostExecute calls Utility.stopDialog, on success or failure.
         Utility.startDialog(context.getString(R.string.NDOC_DOWNLOAD), context);
 
 
@@ -112,89 +113,75 @@
             // "0" both count as success.
             if (Integer.parseInt(jsonResponse.get("error").toString()) == 0) {
                 String detail = jsonResponse.get("detail").toString();
-                // This case sets docNumer to "1" but leaves result at 0, so onPostExecute skips
-                // the server number and uses the local one.
-                if (detail.equals("no doc")) {
-                    docNumer = "1"; // res.send({"error":0, "detail":"no doc"})
-                } else  {
+                // A "no doc" reply leaves docNumer null, so the local number is used below.
+                if (!detail.equals("no doc")) { // res.send({"error":0, "detail":"no doc"})
                     // Each pass overwrites docNumer, so only the last LAST_DOC entry counts:
-                    // CG70_ULTNUMDOC "41" gives "42". An empty array leaves docNumer null and
-                    // result at 0.
+                    // CG70_ULTNUMDOC "41" gives "42". An empty array leaves docNumer null, like
+                    // "no doc". A missing array throws and ends in the error toast.
                     for (int i = 0; i <= jsonResponse.getJSONArray("LAST_DOC").length() - 1; i++) {
                         docNumer = String.valueOf(Integer.parseInt(jsonResponse.getJSONArray("LAST_DOC").getJSONObject(i).get("CG70_ULTNUMDOC").toString()) + 1);
                     }
-                    if (docNumer != null) {
-                        result = 1;
-                    }
                 }
+
+                int docNumberAndroid = nextLocalNumber();
+                System.out.println("DOC NUMBER SERVER >> " + docNumer);
+                System.out.println("DOC NUMBER ANDROID >> " + docNumberAndroid);
+
+                // This picks the larger of the two next numbers. Server "42" against local 41
+                // keeps 42; server "38" against local 41 gives 41.
+                if (docNumer == null || Integer.parseInt(docNumer) < docNumberAndroid) {
+                    docNumer = String.valueOf(docNumberAndroid);
+                }
+                // Set last, so that an exception anywhere above leaves result at 0.
+                result = 1;
 
             } else {
                 result = 0;
             }
 
         } catch (IOException e) {
-            // After a network failure jsonResponse is still null, so onPostExecute shows the error
-            // toast.
+            // After a network failure result is still 0, so onPostExecute shows the error toast.
             e.printStackTrace();
         } catch (JSONException e) {
+            // The reply is no JSON or lacks a field; no local number is guessed in its place.
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // The error code, CG70_ULTNUMDOC or the local max_num_d2d is not a number.
             e.printStackTrace();
         }
 
         return null;
     }
 
+    /**
+     * Returns the agent's local max_num_d2d plus one, for example 41 for a stored "40". Each row
+     * overwrites the number, so only the last row counts, and with no rows it stays 0. Throws
+     * NumberFormatException when the stored value is not a number.
+     */
+    private int nextLocalNumber() {
+        int docNumberAndroid = 0;
+        DBManager db = new DBManager(context);
+        db.openDB();
+        Cursor c = db.showAgentData(codeAgent);
+        try {
+            while (c.moveToNext()) {
+                System.out.println("LAST DOC AGENT >> " + c.getString(Utility.agent("max_num_d2d")));
+                docNumberAndroid = Integer.parseInt(c.getString(Utility.agent("max_num_d2d"))) + 1;
+            }
+        } finally {
+            c.close();
+        }
+        return docNumberAndroid;
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
-        try {
-            // Checking error again means a failed call (null) and a nonzero server error both end
-            // in the toast branch.
-            if (jsonResponse != null && Integer.parseInt(jsonResponse.get("error").toString()) == 0) {
-                if (result == 1) {  // DOC RICEVUTO DA GAMMA
-                    DBManager db = new DBManager(context);
-                    db.openDB();
-                    String docNumberAndroid = "0";
-                    Cursor c = db.showAgentData(codeAgent);
-                    // Each row overwrites docNumberAndroid, so only the last row counts, and with
-                    // no rows it stays "0". For example, a max_num_d2d of "40" gives "41".
-                    while (c.moveToNext()) {
-                        System.out.println("LAST DOC AGENT >> " + c.getString(Utility.agent("max_num_d2d")));
-                        docNumberAndroid = String.valueOf(Integer.parseInt(c.getString(Utility.agent("max_num_d2d"))) + 1);
-                    }
-                    c.close();
-                    System.out.println("DOC NUMBER GAMMA >> " + docNumer);
-                    System.out.println("DOC NUMBER ANDROID >> " + docNumberAndroid);
-
-                    // This picks the larger of the two next numbers, and a tie goes to the server.
-                    // Server "42" against local "41" sends 42; server "38" against local "41"
-                    // sends 41.
-                    if (Integer.parseInt(docNumer) >= Integer.parseInt(docNumberAndroid)) {
-                        ActivityD2DNewOrder.instanceActivityD2DNewOrder.sentOrderToPrint(docNumer);
-                        Utility.stopDialog();
-                    } else {
-                        ActivityD2DNewOrder.instanceActivityD2DNewOrder.sentOrderToPrint(docNumberAndroid);
-                        Utility.stopDialog();
-                    }
-
-                } else { // DOC LOCALE
-                    // This branch is reached when error is 0 but result is 0, as with the "no doc"
-                    // reply. Only the local max_num_d2d plus one is used here.
-                    String docNumberAndroid = "0";
-                    DBManager db = new DBManager(context);
-                    db.openDB();
-                    Cursor c = db.showAgentData(codeAgent);
-                    while (c.moveToNext()) {
-                        docNumberAndroid = String.valueOf(Integer.parseInt(c.getString(Utility.agent("max_num_d2d"))) + 1);
-                    }
-                    c.close();
-                    ActivityD2DNewOrder.instanceActivityD2DNewOrder.sentOrderToPrint(docNumberAndroid);
-                    Utility.stopDialog();
-                }
-            } else {
-                Utility.smallToastDanger(context, context.getString(R.string.ERROR_GET_LAST_DOC));
-                Utility.stopDialog();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // doInBackground has already settled the outcome; here it is only passed on.
+        if (result == 1) {
+            ActivityD2DNewOrder.instanceActivityD2DNewOrder.sentOrderToPrint(docNumer);
+        } else {
+            Utility.smallToastDanger(context, context.getString(R.string.ERROR_GET_LAST_DOC));
         }
+        Utility.stopDialog();
     }
 }
